Signing out asks Google Play services whether it is available twice in one click: once before disabling credential auto sign-in and again before the Google sign-out. If the answer changes between the two checks, for example because an update finishes mid-click, only one of the two Google steps runs. The user can end up signed out of Google but still auto-signed-in through saved credentials, or the other way round. Availability should be decided once per click so both Google steps always agree. The click handler should also be easier to follow.

Today the click handler fetches `GoogleApiAvailability.getInstance()` and stores the result of `isGooglePlayServicesAvailable(context)` in `status`. If that value is not 0, it logs a warning. It then uses `status == 0` to choose between a real `DisableAutoSignInCall`, bridged to a Task through `TaskStatusListener`, and `Tasks.forResult(null)`. Further down, after the Facebook logout, it calls `availability.isGooglePlayServicesAvailable(context)` a second time to decide whether to build a `GoogleSignInClient` and call `signOut()`. The comment at that spot admits that the check is repeated instead of reusing `status`.

The two decisions are meant to be the same decision. Disabling credential auto sign-in and signing out of Google sign-in are both parts of "leave the Google side", and they only make sense together. With two independent queries, nothing holds them to the same answer. Play services can change state between the calls: an update can complete, the user can re-enable the services, or a version check can start failing. If the first query returns nonzero and the second returns 0, the credential step is replaced by a completed task while the Google sign-out really runs. The reverse combination is also possible. In either case the user is only half signed out of Google, and the next launch may silently sign them back in through saved credentials.

A second, smaller weakness is readability. The whole sign-out is one long `invoke` body, and the credential bridging code sits in the middle of the flow. That makes the ordering (credential call, then Facebook, then Google sign-out, then `whenAll`) harder to see than it needs to be. Since I am moving the availability decision anyway, I want each Google step to be its own small method that receives that decision as a parameter. Then the dependency is stated in the method signatures rather than in a comment.

The shape I settle on has four parts. A private static `isPlayServicesAvailable(Context)` makes the single query, logs the existing warning when the status is nonzero, and returns a boolean. A private static `disableCredentialAutoSignIn(Context, boolean)` holds the current credential block unchanged and returns the task with `AuthUI.IgnoreDisableAutoSignInFailure` already chained. A private static `signOutOfGoogle(Context, boolean)` returns either `Tasks.forResult(null)` or the `GoogleSignInClient` sign-out. `invoke` then reads the boolean once and passes it to both helpers.

I considered a lighter fix: keep the body as it is and replace the second `availability.isGooglePlayServicesAvailable(context) == 0` with `status == 0`. That removes the race, but it leaves the coupling implicit, and a later reader could "helpfully" reintroduce a fresh check. Passing a boolean into each step makes that much harder. I also considered caching availability in a field on the click handler. I rejected that because availability really can change between clicks, and a stale answer from an earlier click would be worse than the race I am fixing. One query per click is the right granularity.

Ordering has to stay exactly as it is, because the steps have side effects. The credential call is still started first, inside `disableCredentialAutoSignIn`, before the Facebook block runs. The `ProviderAvailability.IS_FACEBOOK_AVAILABLE` block stays in place, untouched, between the two Google steps. The Google sign-out is still started after Facebook logout, now at the point where `tasks[0]` is assigned. `tasks[0]` is still the Google sign-out and `tasks[1]` is still the credential task with the ignore-failure continuation. The `Tasks.whenAll(tasks).continueWith(new AuthUI.FirebaseSignOut(authUi)).addOnCompleteListener(new SignOutCompleteListener(this.view))` chain is not touched at all. So the Firebase sign-out and the listener notification behave as before.

Here are the observable differences. Take a click where both queries today would return 0. Today the credential call and the Google sign-out both run. After the change, one query returns 0, `playServicesAvailable` is true, and both helpers do their real work, so the outcome is identical. Now take a click where the first query returns some nonzero status and the second would return 0. Today the warning is logged, the credential step becomes `Tasks.forResult(null)`, and `new GoogleSignInClient(context, options).signOut()` still runs. After the change there is only the first query, so the warning is logged once, `playServicesAvailable` is false, and both steps become completed tasks. Nothing on the Google side is attempted in a state the handler already judged unusable.

The warning message and tag stay exactly "AuthUI" and "Google Play services not available during signOut", and it is still logged at most once per click. Today the second query never logged anything, so moving the log into the single query does not add or drop any log lines in the consistent case.

The class header comment says what happens "when Play services are available", and the comment inside `invoke` explains the double check. Both need updating so they describe the single decision. The comment block that documented `GoogleSignInOptions.DEFAULT_SIGN_IN` moves with that code into `signOutOfGoogle`. The comment about `whenAll` completing after both tasks stays true and stays where it is.

Nothing public changes. The constructor still takes a `TextView`, the `view` field is untouched, and `invoke(Object)` still returns `Unit.INSTANCE`. The adapter that builds `SignOutClick(textView)` and installs it as the click handler keeps working as it is. The helpers are private and static because they need only the context and the flag, not the view. No new imports are needed. `GoogleApiAvailability`, `Log`, `Tasks`, `Task`, `Preconditions` and the credentials types are all already imported, and the now-local `availability` variable simply disappears.

On edge cases: the `Auth.CredentialsApi.getClass()` call and the `Preconditions.checkNotNull(apiClient, ...)` check move unchanged into the credential helper, so their behaviour when Play services are present stays the same. When Play services are absent, neither `GoogleApiUtils.getCredentialsClient` nor the `GoogleSignInClient` constructor is reached, which was already true in the consistent case. Raw `Task` types remain, matching the file's existing style.

A test should pin down three things. First, with availability reporting success, both the credential disable and the Google sign-out are started and `whenAll` receives them in the same slots as before. Second, with availability reporting a nonzero status, both slots hold completed tasks and no `GoogleSignInClient` is created. Third, `isGooglePlayServicesAvailable` is consulted exactly once per click, so a test double that returns different answers on successive calls can no longer produce a split outcome.

@@ -1,8 +1,9 @@
 /*
  * Click handler that signs the user out and reports completion to a listener on the given
- * TextView. When Play services are available, it disables credential auto sign-in and signs out of
- * Google sign-in. It logs out of Facebook when that SDK is present. After both Google tasks
- * finish, Firebase sign-out runs, and SignOutCompleteListener receives the final outcome.
+ * TextView. Play services availability is checked once per click: when available, it disables
+ * credential auto sign-in and signs out of Google sign-in, and when not, both Google steps are
+ * replaced by completed tasks. It logs out of Facebook when that SDK is present. After both Google
+ * tasks finish, Firebase sign-out runs, and SignOutCompleteListener receives the final outcome.
  */
 package app.movie.ui;
 
@@ -47,6 +48,16 @@
         this.view = view;
     }
 
+    // Status 0 is ConnectionResult.SUCCESS. The answer is taken once per click and shared by both
+    // Google steps, so they never disagree about whether Play services can be used.
+    private static boolean isPlayServicesAvailable(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (status != 0) {
+            Log.w("AuthUI", "Google Play services not available during signOut");
+        }
+        return status == 0;
+    }
+
     // Signs out of the Firebase UI providers, Facebook and Google, then reports back to the view.
     @Override
     public final Object invoke(Object obj) {
@@ -54,15 +65,29 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AuthUI authUi = AuthUI.getInstance(FirebaseApp.getInstance());
         Context context = this.view.getContext();
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // Status 0 is ConnectionResult.SUCCESS, and any other value skips the Play services steps
-        // below.
-        int status = availability.isGooglePlayServicesAvailable(context);
-        if (status != 0) {
-            Log.w("AuthUI", "Google Play services not available during signOut");
+        // Any answer other than available skips both Play services steps below.
+        boolean playServicesAvailable = isPlayServicesAvailable(context);
+        Task disableAutoSignIn = disableCredentialAutoSignIn(context, playServicesAvailable);
+        Task[] tasks = new Task[2];
+        if (ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
+            // Facebook logout runs synchronously here and is not one of the awaited tasks.
+            LoginManager.getInstance().logOut();
         }
+        // Both Google steps rest on the same availability answer taken above, so either both run
+        // or neither does.
+        tasks[0] = signOutOfGoogle(context, playServicesAvailable);
+        tasks[1] = disableAutoSignIn;
+        // whenAll completes after both tasks finish, whatever their order in the array. Then the
+        // Firebase sign-out continuation runs, and the view's listener is notified last.
+        Tasks.whenAll(tasks).continueWith(new AuthUI.FirebaseSignOut(authUi)).addOnCompleteListener(new SignOutCompleteListener(this.view));
+        return Unit.INSTANCE;
+    }
+
+    // Disables credential auto sign-in when Play services are available. A failure of that call is
+    // ignored so that it never blocks the rest of the sign-out.
+    private static Task disableCredentialAutoSignIn(Context context, boolean playServicesAvailable) {
         Task disableAutoSignIn;
-        if (status == 0) {
+        if (playServicesAvailable) {
             CredentialsClient credentialsClient = GoogleApiUtils.getCredentialsClient(context);
             Auth.CredentialsApi.getClass();
             GoogleApiClient apiClient = credentialsClient.asGoogleApiClient();
@@ -78,28 +103,17 @@
             // An already-completed task lets whenAll proceed when Play services are missing.
             disableAutoSignIn = Tasks.forResult(null);
         }
-        disableAutoSignIn = disableAutoSignIn.continueWith(new AuthUI.IgnoreDisableAutoSignInFailure());
-        Task[] tasks = new Task[2];
-        if (ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
-            // Facebook logout runs synchronously here and is not one of the awaited tasks.
-            LoginManager.getInstance().logOut();
+        return disableAutoSignIn.continueWith(new AuthUI.IgnoreDisableAutoSignInFailure());
+    }
+
+    // Signs out of the Google account that was signed in with the default sign-in options, or
+    // returns an already-completed task when Play services are missing.
+    private static Task signOutOfGoogle(Context context, boolean playServicesAvailable) {
+        if (!playServicesAvailable) {
+            return Tasks.forResult(null);
         }
-        Task googleSignOut;
-        // Availability is checked again instead of reusing status, so both checks must pass for
-        // both Google steps to run.
-        if (availability.isGooglePlayServicesAvailable(context) == 0) {
-            GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
-            Preconditions.checkNotNull(options);
-            // Signs out of the Google account that was signed in with the default sign-in options.
-            googleSignOut = new GoogleSignInClient(context, options).signOut();
-        } else {
-            googleSignOut = Tasks.forResult(null);
-        }
-        tasks[0] = googleSignOut;
-        tasks[1] = disableAutoSignIn;
-        // whenAll completes after both tasks finish, whatever their order in the array. Then the
-        // Firebase sign-out continuation runs, and the view's listener is notified last.
-        Tasks.whenAll(tasks).continueWith(new AuthUI.FirebaseSignOut(authUi)).addOnCompleteListener(new SignOutCompleteListener(this.view));
-        return Unit.INSTANCE;
+        GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        Preconditions.checkNotNull(options);
+        return new GoogleSignInClient(context, options).signOut();
     }
 }
